The maximization step in the single-threaded STMP does much more work than it needs to. Every neighborhood sum runs over all nodes, even though at low temperature or with a truncated kernel most neighborhood values are exactly zero. The dispersion loop reads the same dissimilarity once per node instead of once per pair of items. The optimal cost scheme recomputes the same centred dispersion for every target node. Large maps and data sets should run the same maximization much faster, giving the same assignment costs, dispersions and weighting factors as today.

The three hooks are written as straightforward triple loops. `weightingFactorComputation` computes, for each node c and each item i, the sum over every c2 of `neighborhoodValues[c2][c] * assignmentProbability[i][c2]`, then normalizes per node. `dataDispersionComputation` has node c in the middle loop and item i2 in the innermost loop, so `dm.get(i, i2)` is called once per node for every pair of items. In the OPTIMAL branch, `assignmentCostComputation` evaluates `dataDispersion[i][c2] - 0.5 * dataDispersionMean[c2]` inside the loop over c, so every centred dispersion is computed once per target node.

Two separate costs come from this. The first is the dense neighborhood. Kernels used for self-organizing maps are often truncated, and as the temperature drops the kernel narrows until most entries are exactly 0. Both neighborhood sums still pay for those zero terms. The weighting factors cost N·C² and the optimal costs cost another N·C². The second is the dispersion loop. It costs N²·C calls to `dm.get`, which goes through the matrix interface and is the dominant term for any real data set. For N = 1000 items and C = 100 nodes, that is 10⁸ lookups where 10⁶ would do.

My plan keeps every hook's contract and its accumulation order, so the results stay the same and not just close. First, a small private helper builds, for each node, the ascending list of nodes whose neighborhood value is nonzero. It can work by column, which is what the weighting factor needs, or by row, which is what the optimal cost needs. Second, the sums iterate over those lists instead of over all nodes. Third, the dispersion loop is turned inside out. For each item i it zeroes its row and reads each dissimilarity once. It then adds `weightingFactor[i2][c] * d` across all nodes, and only afterwards adds the row into `dataDispersionMean`. Fourth, the optimal branch fills a per-item buffer of centred dispersions before looping over target nodes.

I rebuild the support lists on every call rather than caching them. The neighborhood values probably change between calls as the annealing schedule moves, and I have no hook here that says when. Rebuilding costs C² comparisons, which is small next to the N·C² sums it shortens, so there is no reason to risk a stale cache. I also do not skip zero weighting factors or zero dissimilarities in the dispersion loop. That would save little, and it would change what happens if a weighting factor is ever NaN.

Exactness needs some care. Per (i, c), the dispersion is still the sum over i2 in ascending order starting from 0, and each mean still accumulates over i in ascending order, so those values are identical. For the neighborhood sums, the support lists keep c2 in ascending order and drop only terms of the form 0 times a finite value. Adding such a ±0 to a running sum that starts at +0 never changes it, so the weighting factors and costs are identical whenever probabilities and dispersions are finite. The only difference arises when a skipped term would have been 0 times NaN or infinity. Today that poisons the sum, and afterwards it does not. That is not a case the algorithm relies on. A node whose whole neighborhood column is zero still gets a sum of 0 and the same 1/0 normalization as before, so that behaviour is unchanged.

A small example makes this concrete. Take three nodes in a line with neighborhood rows (1, 0.5, 0), (0.5, 1, 0.5) and (0, 0.5, 1), and an item with probabilities (0.2, 0.3, 0.5). For node 0, the current loop computes 1·0.2 + 0.5·0.3 + 0·0.5 = 0.35 over three terms. The new loop visits only nodes 0 and 1 and gets 0.2 + 0.15 = 0.35. In the optimal branch for that item, node 0's cost now sums two products instead of three, and the centred values are computed three times in total instead of nine.

The multithreaded subclasses override the range-based overloads with their own loops. They do not go through these no-argument hooks, so they are unaffected. The new helper is private, and the three protected signatures do not change. `Arrays` is already imported, so nothing new is needed. The non-optimal branch already touches each cost once and is left as it is. The class header comment describes "plain loops over all nodes", which will no longer be true, so I rewrite it to say that only nodes with nonzero neighborhood values are visited and that each dissimilarity is read once per pair of items.

A test should build a random dissimilarity matrix and random probabilities on a map whose neighborhood has many exact zeros. It should run the three hooks and compare weighting factors, dispersions, means and costs against a brute-force evaluation of the original formulas, requiring exact equality in both the OPTIMAL and the other scheme. A second case should use a fully dense neighborhood, so that the support lists hold every node and the old path is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Implements the maximization hooks with plain loops over all nodes: weighting factors spread each
- * item's probabilities through the neighborhood and are normalized per node, dispersions weight
- * the dissimilarities by those factors, and new costs follow from the dispersions.
+ * Implements the maximization hooks: weighting factors spread each item's probabilities through
+ * the neighborhood and are normalized per node, dispersions weight the dissimilarities by those
+ * factors, and new costs follow from the dispersions. Neighborhood sums only visit the node pairs
+ * whose neighborhood value is nonzero, and each dissimilarity is read once per pair of items.
  */
 package fr.inria.axis.clustering.stmp;
 
@@ -17,12 +18,14 @@
 
 	@Override
 	protected void weightingFactorComputation() { 
+		int[][] support = neighborhoodSupport(true);
 		double sum, invSum;
 		for (int c=0; c<map.getNbNode(); c++) {
+			int[] neighbors = support[c];
 			sum = 0;
 			for (int i=0; i<dm.getSize(); i++) { 
 				weightingFactor[i][c] = 0;
-				for (int c2=0; c2<map.getNbNode(); c2++)
+				for (int c2 : neighbors)
 					weightingFactor[i][c] += neighborhoodValues[c2][c] * assignmentProbability[i][c2];
 				sum += weightingFactor[i][c];
 			}
@@ -37,13 +40,18 @@
 	@Override
 	protected void dataDispersionComputation() {
 		Arrays.fill(dataDispersionMean, 0.);
+		int nbNode = map.getNbNode();
 		for (int i=0; i<dm.getSize(); i++) { 
-			for (int c=0; c<map.getNbNode(); c++) { 
-				dataDispersion[i][c] = 0;
-				for (int i2=0; i2<dm.getSize(); i2++)
-					dataDispersion[i][c] += weightingFactor[i2][c] * dm.get(i, i2);
-				dataDispersionMean[c] += weightingFactor[i][c] * dataDispersion[i][c];
+			double[] dispersion = dataDispersion[i];
+			Arrays.fill(dispersion, 0, nbNode, 0.);
+			for (int i2=0; i2<dm.getSize(); i2++) { 
+				double d = dm.get(i, i2);
+				double[] weights = weightingFactor[i2];
+				for (int c=0; c<nbNode; c++)
+					dispersion[c] += weights[c] * d;
 			}
+			for (int c=0; c<nbNode; c++)
+				dataDispersionMean[c] += weightingFactor[i][c] * dispersion[c];
 		}
 	}
 
@@ -52,13 +60,16 @@
 		dataDispersionComputation();
 		double maxDiff,ac;
 		if (assignmentCostScheme == AssignmentCostScheme.OPTIMAL) {
+			int[][] support = neighborhoodSupport(false);
+			double[] centred = new double[map.getNbNode()];
 			maxDiff = 0.;
 			for (int i=0; i<dm.getSize(); i++) { 
+				for (int c2=0; c2<map.getNbNode(); c2++)
+					centred[c2] = dataDispersion[i][c2] - 0.5 * dataDispersionMean[c2];
 				for (int c=0; c<map.getNbNode(); c++) { 
 					ac = 0.;
-					for (int c2=0; c2<map.getNbNode(); c2++)
-						ac += neighborhoodValues[c][c2] * 
-						(dataDispersion[i][c2] - 0.5 * dataDispersionMean[c2]);
+					for (int c2 : support[c])
+						ac += neighborhoodValues[c][c2] * centred[c2];
 					maxDiff = Math.max(maxDiff, Math.abs(ac - assignmentCost[i][c]));
 					assignmentCost[i][c] = ac;
 				}
@@ -76,4 +87,26 @@
 		}
 		return maxDiff;
 	}
+
+	/**
+	 * Lists, for each node, the nodes with a nonzero neighborhood value, in ascending order.
+	 * With byColumn, node c lists the c2 such that neighborhoodValues[c2][c] != 0, otherwise
+	 * the c2 such that neighborhoodValues[c][c2] != 0. Rebuilt on each call since the
+	 * neighborhood may change between iterations.
+	 */
+	private int[][] neighborhoodSupport(boolean byColumn) {
+		int nbNode = map.getNbNode();
+		int[][] support = new int[nbNode][];
+		int[] buffer = new int[nbNode];
+		for (int c=0; c<nbNode; c++) {
+			int count = 0;
+			for (int c2=0; c2<nbNode; c2++) {
+				double h = byColumn ? neighborhoodValues[c2][c] : neighborhoodValues[c][c2];
+				if (h != 0.)
+					buffer[count++] = c2;
+			}
+			support[c] = Arrays.copyOf(buffer, count);
+		}
+		return support;
+	}
 }
